The sixth button label is translated text, but it is always upper-cased with Locale.ROOT, whatever language the user reads it in. For Turkish and Azeri that gives the wrong capitals: a lower-case "i" becomes a plain "I" instead of the dotted capital "İ", so "Bilgi" shows as "BILGI" rather than "BİLGİ". The label should follow the upper-casing rules of the user's current locale. English and other languages without such special cases should look exactly as they do now. The comments describing the label should also stop defending the root-locale behaviour.

Right now, when the composer does not skip, invoke fetches the label through L.c_2.r, calls toUpperCase(Locale.ROOT) on it, checks the result with Intrinsics.e and passes it with the derived style to TextKt.c. The comment above the call says this is on purpose: Locale.ROOT keeps the result independent of the device locale, so "i" becomes "I" even under a Turkish default. That choice suits identifiers, keys and protocol tokens. It does not suit this string, which is user-facing text looked up by resource id and is therefore probably already translated into the user's language.

The problem comes from mixing the two locales. The text is in the user's language, but the casing rules are not. For most languages the result is the same under both locales. Turkish and Azeri are different because their dotted and dotless i are separate letters. With a Turkish default locale and a translated label of "Bilgi", the present line produces "BILGI". That turns the dotted lower-case i into a dotless capital, which is a visible spelling error. Under the locale's own rules the same input gives "BİLGİ", with U+0130 for each i. For an English label such as "Settings" both ways give "SETTINGS", so nothing changes for the common case.

I want the upper-casing to use the current default locale, read at the moment the label is drawn. One option is to capture Locale.getDefault() once in a static field next to instance. I reject that because it would freeze whatever locale was current when the class loaded and ignore a later per-app language switch. Reading it on each draw costs nothing worth caching, since the string is already being built on every pass that does not skip.

I also considered using the locale of the resource configuration that L.c_2.r reads from, since that is the language the string is actually in. I don't know how that lookup picks its configuration, and I should not reach into it from here. On the platform the default locale normally follows the app's language setting, including per-app languages. So Locale.getDefault() is the standard-library answer that matches the text in practice. java.util.Locale is already imported, so no new import is needed.

I will move the casing into a small static helper, upperCaseLabel, that takes the label and the locale as arguments, and invoke will pass Locale.getDefault(). Passing the locale explicitly keeps the composable body unchanged in shape. It also lets a test in the same package check the Turkish case directly, without changing the JVM's default locale, which would leak into other tests. The helper stays package-private and static so it adds nothing to the lambda's public surface. The singleton that ComposableLambdaKt.b receives is still the same instance with the same invoke signature.

The comments need to match. The header comment currently says only that the label is upper-cased. It will now say that this follows the current default locale. The block above the call now defends Locale.ROOT, and I will replace it with the reasoning for the locale-aware rule, keeping the Turkish example but with the correct outcome. The message passed to Intrinsics.e names the expression it guards, "this as java.lang.String).toUpperCase(Locale.ROOT)". I will change it to name toUpperCase(locale), so the message still describes the code it sits next to. The null check itself stays as it is.

For edge cases: an empty label stays empty under any locale. A label with no letters affected by locale-specific rules comes out character for character as it does today. Changing locales at runtime does not stick to an old result: a configuration change probably triggers a recomposition, because the resource lookup depends on it. On that recomposition the changed flags do not meet the skip condition, so the new default is read again. If a pass does skip through skipToGroupEnd, the previously drawn text stays, which is correct because nothing it depends on has changed. The style construction, the TextKt.c argument list and the skip condition are untouched.

A test should call upperCaseLabel with "Bilgi" and a Turkish locale and expect "BİLGİ". It should call it with "Bilgi" and Locale.ROOT and still get "BILGI", showing that the root behaviour remains reachable when asked for explicitly. It should call it with "Settings" and an English locale and get "SETTINGS". An Azeri case with "i" would also be worth pinning, since that language shares the Turkish rule.

What a user will notice is limited to locales with special upper-casing rules. There, the sixth button label will now be capitalised as native readers expect, instead of being run through root-locale rules. Every other locale sees the same label as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an upper-cased, restyled label inside a button's row scope. invoke casts its three untyped
  * arguments and passes the scope to Intrinsics.f. When the flags show nothing to redraw it skips;
- * otherwise it fetches the label text through L.c_2.r, upper-cases it and hands it with a derived
- * style to TextKt.c.
+ * otherwise it fetches the label text through L.c_2.r, upper-cases it with the rules of the current
+ * default locale and hands it with a derived style to TextKt.c.
  */
 package app.screens;
 
@@ -37,11 +37,12 @@
             composer.skipToGroupEnd();
         } else {
             int marker = F.r_2.l;
-            // Locale.ROOT makes the upper-casing independent of the device locale, so "i" becomes
-            // "I" even under a Turkish default.
-            String text = L.c_2.r(ResourceIds.INSTANCE.getSixthLabelText()).toUpperCase(Locale.ROOT);
+            // The label is translated text, so it is upper-cased with the rules of the locale the
+            // user reads it in: under a Turkish default "i" becomes the dotted capital "\u0130"
+            // rather than "I". Locale.ROOT would apply the same rules to every translation.
+            String text = upperCaseLabel(L.c_2.r(ResourceIds.INSTANCE.getSixthLabelText()), Locale.getDefault());
 
-            Intrinsics.e(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            Intrinsics.e(text, "this as java.lang.String).toUpperCase(locale)");
             TextStyle base = TypographyKt.getBaseTextStyle();
             FontWeight.Companion compFontWeight = v0.FontWeight.n;
             // Built by passing the shared base style and v0.FontWeight.j() to q0.TextStyle.b, so
@@ -75,6 +76,13 @@
         return Unit.INSTANCE;
     }
 
+    // Upper-cases user-facing label text with the given locale's rules. invoke passes the current
+    // default locale, read on every draw, so a language switch while the app runs applies to the
+    // next recomposition instead of a locale captured when the class was loaded.
+    static String upperCaseLabel(String label, Locale locale) {
+        return label.toUpperCase(locale);
+    }
+
     SixthLabelContent() {
         super(3);
     }
